The offline popup cannot be cancelled, and today it only goes away when the user taps retry while the device happens to be online. If the connection comes back on its own, the popup stays on screen and blocks the app until the user thinks to tap retry again. The popup should close by itself as soon as connectivity returns while it is showing. The host or callback should be notified exactly as a successful retry tap would notify them. A fast double tap or a tap racing with the reconnect must not notify twice.

Right now the only exit from this dialog is the retry button. `onCreate` calls `setCancelable(false)`, and its comment says a connected retry tap is the only way to close it. In `onClick`, the dialog is dismissed only on the online branch. The class already imports `BroadcastReceiver` and declares a `connectivityReceiver` field set to null, but nothing ever assigns or registers it. So the dialog has no way of noticing when the network comes back. A user who reconnects stays stuck behind a modal they cannot dismiss except by tapping retry.

What I want is for the dialog to watch for connectivity changes while it is on screen. When the device is online it should take the same path as a successful retry tap: notify the host, then dismiss. That is the natural use of the idle `connectivityReceiver` field.

First I pull the online outcome of a tap into one private method, `handleConnectionRestored`. Today the online branch of a tap calls `listener.onRetry()` when `hasCallback` is false. When `hasCallback` is true it skips the listener and calls `callback.onRetry()` if the callback is non-null, and in both cases it then calls `dismiss()`. The new method keeps that exact choice. It calls `listener.onRetry()` when `hasCallback` is false, otherwise `callback.onRetry()` if non-null, and then `dismiss()`. Because `callback` is only assigned by `newInstanceWithCallback`, which also sets `hasCallback`, this if/else-if matches the old two independent checks in every reachable state. The offline branch of `onClick` keeps its behaviour. A `newInstance` dialog still notifies the listener on every offline tap, and the indicator still hides after the one-second delay. I only move the `if (!hasCallback) listener.onRetry()` line inside that branch, since the online branch now gets its notification from the shared method.

For the receiver I considered registering in `onCreateView` or `onStart`. I prefer `onResume` and `onPause`. A broadcast arriving after the fragment's state has been saved would make `dismiss()` throw. Between `onResume` and `onPause` the state is never saved, so that cannot happen. While the fragment is resumed it is also attached, so `requireContext()` inside `onReceive` is safe. The receiver is created fresh in `onResume`, registered for `ConnectivityManager.CONNECTIVITY_ACTION`, unregistered in `onPause`, and the field is put back to null. The null check in `onPause` keeps that symmetric. On each broadcast I ask `NetworkStatus.getDefault().isNetworkConnected(requireContext())`, the same check `onClick` uses, and call the shared method only when it says true. I don't interpret the intent extras myself, so both paths agree on what "online" means.

I thought about the newer network callback API on `ConnectivityManager`. It would need a `NetworkRequest` and callback plumbing, and it reports on a binder thread, so I would have to post back to the main thread before calling `dismiss()`. The broadcast is still delivered to dynamically registered receivers and arrives on the main thread. It is a much smaller fit for a dialog that only lives for a moment.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. If the device came back online between the dialog being shown and it resuming, it closes straight away and notifies the host. I think that is right: a "no connection" popup on an online device is just wrong. The same applies when the user leaves the app and returns after reconnecting. The dialog closes on `onResume` instead of waiting for a tap.

Two triggers now exist, so I add a `restored` flag checked at the top of `handleConnectionRestored`. Several connectivity broadcasts can arrive in a burst, for example when both Wi-Fi and mobile data settle. A tap can also land in the same frame as a broadcast. Without the flag, each of those would call `onRetry` again and dismiss again. With it, only the first one counts. A caller could notice one small difference: a very fast double tap while online used to notify twice and now notifies once. I count that as a fix, not a regression.

Take a `newInstance` dialog opened offline, with the host implementing `RetryListener`. With the current lines, the user reconnects and nothing happens until they tap. The tap then calls `listener.onRetry()` once and dismisses. With the new lines, the broadcast that follows the reconnect finds `isNetworkConnected` true. It calls `listener.onRetry()` once and dismisses without a tap. A `newInstanceWithCallback` dialog in the same situation calls `callback.onRetry()` instead and never touches the listener, as before. Offline taps on either dialog behave exactly as today.

Other places need updating too. I add imports for `Intent`, `IntentFilter` and `ConnectivityManager`. The comment above `setCancelable(false)` becomes false and needs rewording. The class header gains a sentence about closing on its own. The `onClick` comment about the online tap gets reworded, and the receiver field gets a short explanation. Existing callers need no change. `MemberSession` still uses `newInstance()`, the helper still passes a callback to `newInstanceWithCallback`, and `MainActivity` keeps implementing `RetryListener`.

A test should pin down several things. A connectivity broadcast while offline leaves the dialog up and notifies nobody. A broadcast while online notifies the listener once for a `newInstance` dialog, or the callback once for a callback dialog, and dismisses. A tap followed by a broadcast still notifies only once. After `onPause` the receiver is unregistered, so a broadcast no longer affects the dialog.

@@ -3,14 +3,19 @@
  * the dialog only when the device is online. The host must implement RetryListener, which onAttach
  * enforces, and is notified on each retry tap. The exception is a dialog built with an
  * AdDialogCallback, where the callback is called instead once the connection is back. While
- * offline, a tap shows a progress indicator for about one second.
+ * offline, a tap shows a progress indicator for about one second. While the dialog is resumed it
+ * also listens for connectivity changes and closes itself as soon as the device is online again,
+ * notifying the host or callback once, exactly as a successful retry tap would.
  */
 package app.dialog3;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -45,7 +50,15 @@
      */
     private boolean hasCallback = false;
     private ProgressIndicatorView progressView;
+    /**
+     * Registered in onResume and unregistered in onPause; closes the dialog when the device
+     * comes back online.
+     */
     private BroadcastReceiver connectivityReceiver = null;
+    /**
+     * Set once the connection-restored path has run, so the host is notified only once.
+     */
+    private boolean restored = false;
     public static NoConnectDialog newInstance() {
         NoConnectDialog fragment = new NoConnectDialog();
         Bundle args = new Bundle();
@@ -106,28 +119,67 @@
         }
 
         // Offline tap on a newInstance dialog: listener.onRetry is called, the indicator hides
-        // after one second, and the dialog stays. Online tap on a callback dialog: the listener is
-        // skipped, callback.onRetry is called, and the dialog is dismissed.
+        // after one second, and the dialog stays. Online tap: the same path as a connectivity
+        // broadcast is taken, notifying the listener or callback and dismissing the dialog.
         if (v.getId() == R.id.btnRetry) {
-            if (!hasCallback) listener.onRetry();
             if (!isNetworkConnected) {
+                if (!hasCallback) listener.onRetry();
                 hideProgressDelayed();
             } else {
-                if (callback != null) {
-                    callback.onRetry();
-                }
-                dismiss();
+                handleConnectionRestored();
             }
         }
+    }
+
+    /**
+     * Notifies the listener, or the callback for newInstanceWithCallback dialogs, and dismisses
+     * the dialog. Runs at most once, so a retry tap and a connectivity broadcast arriving together
+     * do not notify twice.
+     */
+    private void handleConnectionRestored() {
+        if (restored) {
+            return;
+        }
+        restored = true;
+        if (!hasCallback) {
+            listener.onRetry();
+        } else if (callback != null) {
+            callback.onRetry();
+        }
+        dismiss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside taps are ignored, so a retry tap while connected is the only
-        // way to close it.
+        // Back presses and outside taps are ignored, so it closes only on a retry tap while
+        // connected or when the connection comes back while it is resumed.
         setCancelable(false);
         getPresentationComponent().inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkStatus.getDefault().isNetworkConnected(requireContext())) {
+                    handleConnectionRestored();
+                }
+            }
+        };
+        requireContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiver != null) {
+            requireContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
     }
 
 
